The comparison tests fill the add-reason form by taking the list's first child, which is only the form while the list sits at the top. Once a test has scrolled a list to reach a row, as the vote-then-add test does, that child can be an ordinary reason row, and the form helper then breaks on views that are not there. The suite also never checks that a vote is still there when the comparison is opened again, that the right list takes and deletes reasons on its own, or that a refused submission leaves the list unchanged. Those cases should be covered too.

The helper that fills the add-reason form, submitReason, takes list.getChildAt(0) and looks up reasonTitleEdit, reasonDetailsEdit and submit_button inside it. Its comment says "The form is child 0 of the list". That holds only while list position 0 is on screen. The row() helper scrolls on purpose: it calls setSelection on the row's position and waits until that position lies between getFirstVisiblePosition and getLastVisiblePosition. After that, child 0 is whatever row is first on screen.

The vote-then-add test runs into exactly this. It clicks the up button of row(left, "Bigger area") and then calls addReason(left, "Tower Bridge"). Say "Bigger area" is at list position 12 and the list settles with position 10 first. Child 0 is then the row for position 10. findViewById(R.id.reasonTitleEdit) on it returns null, and the cast-and-setText throws a NullPointerException. That test probably passes today only because the reload after signing in, or a short list, happens to bring the list back to the top. Whether the form is reachable should not depend on that.

So the form needs to be reached the same way a row is. Before filling it, I scroll the list to position 0 with setSelection(0) and wait until getFirstVisiblePosition() is 0. Only then is child 0 the form. I put this in a small helper used by submitReason, so every caller gets it, and I make the helper assert that the child really holds reasonTitleEdit. If the layout ever changes, the failure then says "no form" instead of showing up as a null pointer inside setText. submitReason now has to declare throws Exception, because the wait can throw. Its callers are addReason and test methods that already declare it, so nothing else changes.

Another option is to search the visible children for one that holds reasonTitleEdit. That would fail when the form is off screen, which is the very case I care about. Scrolling to the top works in both cases and matches how row() already brings a row into view.

addReason has a related weakness. It waits for the addedReason toast, and waitForToast checks only the latest toast. A second addReason in the same test would be satisfied at once by the first toast. Calling ShadowToast.reset() at the start of addReason means the wait can only be met by this add. No test loses a check by that. deletingAReasonThatIsGoneIsRefused still does its own reset after the add, because that reset is about its delete toast.

With the helper fixed, I want a test that actually pins it. On the cities comparison, the new test scrolls the left list to its last reason with row(), adds "Royal parks", and checks that the adapter count grew by exactly one. It also checks that the new row's first line reads "Royal parks", the same check assertRows makes on non-child rows. It then scrolls to the last reason again and submits "Theatre district", which the refusal test already uses as a title the left list has, and waits for sameTitle with the count unchanged. If the list is shorter than the screen, the scroll changes nothing and the test still passes. I do not assert that the form left the screen, because the row heights and the number of cities reasons are not something the test controls.

The refusal test gets sharper in the same spirit. Today it only waits for the provideTitle and sameTitle toasts. It never checks that the refused submissions stayed out of the list. I read the left adapter's count before the two submissions and assert it is the same afterwards, and I extend the comment to say neither adds a row.

Votes are the next gap. votingSignsInAndCountsTheVote shows that a click moves the count and flips the buttons on the screen that took the click. Nothing shows that the server kept the vote. A screen that only updated its own adapter would pass that test. The new test votes up on "Fast system updates" in the phones' right list and waits for the count to read one more. Then it goes home with the back key, as the interstitial test does, opens the same comparison again and waits for it. The reopened screen has a new fragment and a new list, so I look the list up again. On it the count must still be one more. The up button must be INVISIBLE and the down button VISIBLE, so the user's own vote is remembered and not just the total. Finally the test votes down from the reopened screen and waits for the original count and a visible up button. That checks the restored state is usable, and the server is left as it was found.

To keep the waits readable I add a votes(list, title) helper. It parses rowVotes from row(list, title) and so looks the row up again on every poll. That is what the existing vote test does by hand, because a held View can be rebound to another reason. The lambdas passed to waitFor already call row(), which throws, so calling votes() inside them is fine.

The right list needs its own add and delete checks. Every add and delete test works on the left list, except the phones test that goes through the category dialog. A bug that put a new reason, or removed one, on the wrong rival would go unnoticed. On the cities comparison, where the left list's add needs no dialog and presumably neither does the right, the new test reads both adapters' counts. It adds "Seine bridges" on the right and asserts the right count grew by one, the left count did not change, and no left reason has that title. Then it deletes the reason through its X and confirm(), waits for successfullyDeleted, and asserts both counts are back to where they started.

Two comments change with this. The header comment describes how rows are reached, so it now also says the form at the top of a list is scrolled back into view before it is filled in. In the vote-then-add test I add a short note before addReason that the vote left the list scrolled down, so the form is brought back first. The assertions there are unchanged.

The edge cases are mostly about timing. If the first add after signing out triggers a reload, the reloaded adapter comes from the server and already holds the new reason, so "count plus one" still holds. setSelection(0) on a list already at the top leaves getFirstVisiblePosition at 0, and the wait only idles the looper once. The "no form" assertion also fires if getChildAt(0) is a row, which is the failure that would otherwise be hard to read.

Every check that exists today stays as it is. The header and vote-then-add comments change, the refusal test gains a count assertion, addReason clears old toasts before waiting, and the three new tests pin the reopened vote, the right list's add and delete, and the form used from a scrolled list.

@@ -2,7 +2,8 @@
  * Drives MainActivity through the comparison screen against the API server that AppTest starts,
  * using a phones comparison and a cities comparison. A test opens one with goCompare and waits
  * until the fragment holds the model and the progress bar is gone. Before any view inside a row is
- * read or clicked, row() scrolls the ReasonListView until that row has a child view. Tests act
+ * read or clicked, row() scrolls the ReasonListView until that row has a child view, and the form
+ * at the top of a list is scrolled back into view before it is filled in. Tests act
  * through clicks, touch events and dialogs, then check views, toasts, started intents and log
  * lines. Expected values depend on the reasons the server returns and on what earlier steps of the
  * same test changed.
@@ -121,21 +122,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private int votes(ReasonListView list, String title) throws Exception {
+        // Looks the row up anew each time, so it is safe inside a wait condition.
+        return Integer.parseInt(text(row(list, title), R.id.rowVotes));
+    }
+
     private void waitForToast(final int message) throws Exception {
         // Checks only the latest toast, so an earlier toast with the same text would also pass;
         // tests call ShadowToast.reset where that matters.
         waitFor(activity.getString(message), () -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private void submitReason(ReasonListView list, String title) {
-        // The form is child 0 of the list. The caller waits for the outcome itself.
+    /**
+     * The add-reason form at the top of the list, scrolled back into view.
+     */
+    private View form(final ReasonListView list) throws Exception {
+        // The form sits at list position 0, so it is child 0 only while that position is visible;
+        // after row() has scrolled down, child 0 is some reason's row instead.
+        list.setSelection(0);
+        waitFor("the form", () -> list.getFirstVisiblePosition() == 0);
         View form = list.getChildAt(0);
+        assertNotNull("no form", form.findViewById(R.id.reasonTitleEdit));
+        return form;
+    }
+
+    private void submitReason(ReasonListView list, String title) throws Exception {
+        // The caller waits for the outcome itself.
+        View form = form(list);
         ((TextView) form.findViewById(R.id.reasonTitleEdit)).setText(title);
         ((TextView) form.findViewById(R.id.reasonDetailsEdit)).setText("Details of " + title);
         form.findViewById(R.id.submit_button).performClick();
     }
 
     private void addReason(final ReasonListView list, final String title) throws Exception {
+        // Clears any earlier addedReason toast, so the wait below can only be met by this add.
+        ShadowToast.reset();
         submitReason(list, title);
         waitForToast(R.string.addedReason);
         // Waits for both the toast and the adapter's data, because the row may appear after the
@@ -263,6 +284,33 @@
     }
 
     @Test
+    public void aVoteIsKeptWhenTheComparisonIsOpenedAgain() throws Exception {
+        open(PHONES);
+        final ReasonListView right = list(R.id.rightReasonsListView);
+        final int before = votes(right, "Fast system updates");
+        row(right, "Fast system updates").findViewById(R.id.voteUpButton).performClick();
+        waitFor("the vote", () -> votes(right, "Fast system updates") == before + 1);
+
+        // Back home and in again: the new screen fetches the comparison anew, so what it shows
+        // comes from the server and not from the old adapter.
+        assertTrue(activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null));
+        waitFor("home", this::home);
+        activity.goCompare(Config.COMPARISON_URL_BASE_LANGUAGE + PHONES);
+        waitForComparison();
+        final ReasonListView again = list(R.id.rightReasonsListView);
+        assertEquals(before + 1, votes(again, "Fast system updates"));
+        View row = row(again, "Fast system updates");
+        // The user's own vote is remembered too: only the down button shows.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.voteUpButton).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.voteDownButton).getVisibility());
+
+        // The vote can be taken back from the reopened screen.
+        row.findViewById(R.id.voteDownButton).performClick();
+        waitFor("the vote back", () -> votes(again, "Fast system updates") == before
+                && row(again, "Fast system updates").findViewById(R.id.voteUpButton).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aReasonAddedFromTheFormShowsInItsList() throws Exception {
         open(PHONES);
         final ReasonListView right = list(R.id.rightReasonsListView);
@@ -292,14 +340,60 @@
     }
 
     @Test
+    public void theFormCanBeUsedAfterTheListIsScrolledDown() throws Exception {
+        open(CITIES);
+        final ReasonListView left = list(R.id.leftReasonsListView);
+        ReasonArrayAdapter adapter = left.getAdapter();
+        final int count = adapter.getCount();
+        // Scrolling to the last reason takes the form off the screen once the list is longer
+        // than the screen; the form has to come back before it can be filled in.
+        String last = adapter.getItem(count - 1).getTitle();
+        row(left, last);
+        addReason(left, "Royal parks");
+        assertEquals(count + 1, left.getAdapter().getCount());
+        assertEquals("Royal parks", text(row(left, "Royal parks"), R.id.rowFirstLine));
+
+        // A repeated title is still caught when the form is reached from a scrolled list.
+        row(left, last);
+        submitReason(left, "Theatre district");
+        waitForToast(R.string.sameTitle);
+        assertEquals(count + 1, left.getAdapter().getCount());
+    }
+
+    @Test
     public void theFormRefusesAnEmptyOrRepeatedTitle() throws Exception {
         open(CITIES);
+        final ReasonListView left = list(R.id.leftReasonsListView);
+        final int count = left.getAdapter().getCount();
         // An empty title gives provideTitle, and a title already among the left reasons gives
-        // sameTitle.
-        submitReason(list(R.id.leftReasonsListView), "");
+        // sameTitle. Neither adds a row.
+        submitReason(left, "");
         waitForToast(R.string.provideTitle);
-        submitReason(list(R.id.leftReasonsListView), "Theatre district");
+        submitReason(left, "Theatre district");
         waitForToast(R.string.sameTitle);
+        assertEquals(count, left.getAdapter().getCount());
+    }
+
+    @Test
+    public void aReasonAddedOnTheRightStaysOnTheRightAndCanBeDeleted() throws Exception {
+        open(CITIES);
+        final ReasonListView left = list(R.id.leftReasonsListView);
+        final ReasonListView right = list(R.id.rightReasonsListView);
+        final int leftCount = left.getAdapter().getCount();
+        final int rightCount = right.getAdapter().getCount();
+
+        addReason(right, "Seine bridges");
+        assertEquals(rightCount + 1, right.getAdapter().getCount());
+        // The left list neither gains the reason nor changes otherwise.
+        assertEquals(leftCount, left.getAdapter().getCount());
+        assertFalse(left.getAdapter().getReasons().stream().anyMatch(r -> "Seine bridges".equals(r.getTitle())));
+
+        row(right, "Seine bridges").findViewById(R.id.deleteButton).performClick();
+        confirm();
+        waitForToast(R.string.successfullyDeleted);
+        assertFalse(right.getAdapter().getReasons().stream().anyMatch(r -> "Seine bridges".equals(r.getTitle())));
+        assertEquals(rightCount, right.getAdapter().getCount());
+        assertEquals(leftCount, left.getAdapter().getCount());
     }
 
     @Test
@@ -341,6 +435,8 @@
             titles.add(reason.getTitle());
         }
 
+        // The vote left the list scrolled down to Bigger area, so the form is brought back into
+        // view before it is filled in.
         addReason(left, "Tower Bridge");
         // A new reason is expected at the top of the list.
         titles.add(0, "Tower Bridge");
